A report that cannot be read back jams the upload queue for good. If the app dies while a report is being written, or a write fails partway, an empty or cut-off file stays in the report folder under its final name. Every later flush tries it again and fails to parse it. Because files go out oldest first, it also uses up part of the folder's byte budget ahead of good reports. Nothing ever removes it. Reports should only appear once they are completely written. A leftover that can never parse should be discarded rather than retried, while a read that fails for a passing reason still gets another try.

The store keeps one JSON file per pending upload. `save` calls `File.createTempFile("report", ".json", dir)`, which creates the file on disk immediately under its final name. It then writes the JSON through a `FileOutputStream`. Between those two steps, and during the write itself, the file is incomplete but already looks exactly like a finished report. If the process is killed there, or `write` throws, the outer catch only logs and returns null. The empty or truncated file stays in `prior/tmp` or `normal/tmp`.

On the next run, `flushFolder` lists that folder and sorts by `lastModified`. It skips anything written since `PROCESS_START` and treats every other file as a report. It adds `file.length()` to `bytes`, reads the whole file and hands `new JSONObject(...)` to `ReportUtils.uploadToUrls`. For a broken file the constructor throws. The single catch logs "flush <name> failed:..." and moves on, and the file is left where it was. No code path in the flush ever deletes it. The upload is probably what removes a sent file, and a file that never parses never reaches it.

Take an example. Suppose a file was created but the process died before any byte was written. Today each flush reads zero bytes, and `new JSONObject("")` throws a `JSONException`. The warning is logged and the file stays, on every flush of every later run. Now suppose a 3000-byte report was cut off mid-write. Because it is among the oldest, it is read first on every flush and adds 3000 to `bytes`. It fails to parse and still holds that share of `ReportUtils.getMaxBytes(type)`, so fewer good reports fit behind it. It is also a cost paid forever, not once.

There are two parts to the fix. The first is to stop such files from looking complete at all. The usual way is to write to a scratch name and rename to the final name only after the data is on disk. I will have `save` create its temporary file with a `.part` suffix. It writes the JSON, calls `getFD().sync()` so a crash just after the rename cannot leave a renamed but empty file, and then renames to the same name with `.json`. Given `report123.part`, the report becomes `report123.json`. The name still starts with "report" and ends with ".json", and `save` still returns the `.json` file. Callers that delete the returned file or compare it later, such as the tests that save into `/prior/tmp` and `/normal/tmp`, get the same kind of `File` they get today. If the write, the sync or the rename fails, the `.part` file is deleted before the exception reaches the existing catch, which still logs and returns null.

I use an inner try that deletes the part and rethrows, rather than duplicating the cleanup in the outer catch. The outer catch cannot see the part file, because it is declared inside the try. The outer try also catches `Exception`, so rethrowing `e` compiles without widening `save`'s signature. A failed `renameTo` returns false instead of throwing, so I turn it into an `IOException` to send it down the same path. That needs a new import of `java.io.IOException`.

The second part is what `flushFolder` does with what it finds. A `.part` file older than this process was abandoned by an earlier run and will never be finished, so the flush deletes it and continues. It must not be counted in `bytes`, so this check comes before the budget is added. A `.part` file written during this run is still left alone, because the existing `PROCESS_START` check runs first and skips it. That matters, because `save` may be writing it on another thread at that moment. The budget `break` can stop the loop before a stale part file is reached. In that case the file just waits for a later flush, which does no harm.

Old files that already sit in the folder with a `.json` name may still be truncated, since they were written the old way. So the flush also needs a rule for a report that does not parse. I split reading from parsing and parsing from uploading. Reading goes into a small helper that returns the bytes, using the same `DataInputStream.readFully` as today. If that throws an I/O error, the file may only be briefly unavailable. A concurrent cleaner may also have removed it. So the flush logs with the existing message and leaves the file for the next flush, as it does now. If the bytes read but `new JSONObject` throws a `JSONException`, the content itself is broken and rereading will not help. That file is logged as dropped and deleted through `delete`. This needs `org.json.JSONException`, from the library the file already uses.

Uploading gets its own try, with the same log text as now. Keeping it separate means an exception thrown from inside `uploadToUrls` is never mistaken for a parse failure. Such a failure could in principle be a `JSONException` raised while the request is being built. That would otherwise delete a perfectly good report.

I considered only deleting the file in `save`'s catch and leaving the flush alone. That covers a write that throws, but not a process killed mid-write, which is the more likely case on a phone. It also does nothing for broken files already on disk. I also considered filtering the flush down to names ending in `.json`. That would quietly stop uploading any other file that sits in the folder today. The task does not ask for that, so only `.part` gets special handling and everything else is read as before. Sorting stays as it is. Deleting part files inside the loop does not disturb the array that has already been sorted.

The remaining edge cases behave as follows. A zero-length `.json` left from before this change now fails with `JSONException` on its first flush and is deleted there. A `.part` from an earlier run is deleted without being read. A good report from an earlier run is uploaded exactly as today. The budget check is unchanged: `bytes` still grows before the read, and the loop still breaks once it passes `maxBytes`. The one difference is that a broken file's share is spent only once. The comments on the class and on `flush` need updating to say that reports appear under their final name only once complete, and that unreadable leftovers are dropped.

A test should pin down four cases, all with file times set before process start. The first writes a `.part` file and expects it gone after a flush, with no upload. The second writes an empty `.json` file and expects it deleted. The third writes a valid report and expects it still uploaded and removed as before. The fourth checks that `save` returns a file ending in `.json` and leaves no `.part` file behind in the folder.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -13,13 +14,19 @@
 import cn.jiguang.alivesdk.task.Task;
 import cn.jiguang.alivesdk.task.TaskExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Report files under the app's files dir, one file per upload, kept until the upload is done.
+ * A report is written under a ".part" name and gets its ".json" name only once it is complete.
  */
 public class ReportFileStore {
     private static final String ROOT = "jalive_report";
+    /**
+     * Suffix of a report while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * When this process started storing reports: older files were left by an earlier run.
      */
@@ -36,9 +43,20 @@
                 Logger.w("ReportFileStore", "can't create " + dir);
                 return null;
             }
-            File file = File.createTempFile("report", ".json", dir);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            File part = File.createTempFile("report", PART_SUFFIX, dir);
+            String name = part.getName();
+            File file = new File(dir, name.substring(0, name.length() - PART_SUFFIX.length()) + ".json");
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("can't rename " + part);
+                }
+            } catch (Exception e) {
+                delete(part);
+                throw e;
             }
             return file;
         } catch (Exception e) {
@@ -70,6 +88,8 @@
     /**
      * Uploads the files that an earlier run left in prior/tmp and normal/tmp, oldest first, up to
      * ReportUtils.getMaxBytes of each folder per flush. A sent file is removed by the upload.
+     * A ".part" file left by an earlier run, and a file whose content does not parse, can never be
+     * sent and are deleted instead of being retried on every flush.
      */
     public static void flush(final Context context) {
         if (context == null) return;
@@ -91,17 +111,38 @@
         for (File file : files) {
             // Compared in whole seconds, as some file systems keep no finer time.
             if (file.lastModified() / 1000 >= PROCESS_START / 1000) continue;
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // An earlier run stopped while writing it, so it will never be completed.
+                delete(file);
+                continue;
+            }
             bytes += file.length();
             if (bytes > maxBytes) break;
+            JSONObject json;
             try {
-                byte[] data = new byte[(int) file.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    in.readFully(data);
-                }
-                ReportUtils.uploadToUrls(context, new JSONObject(new String(data, StandardCharsets.UTF_8)), file);
+                json = new JSONObject(new String(readFile(file), StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                // The content itself is broken, so reading it again would fail the same way.
+                Logger.w("ReportFileStore", "drop unreadable " + file.getName() + ":" + e.getMessage());
+                delete(file);
+                continue;
+            } catch (Exception e) {
+                Logger.w("ReportFileStore", "flush " + file.getName() + " failed:" + e.getMessage());
+                continue;
+            }
+            try {
+                ReportUtils.uploadToUrls(context, json, file);
             } catch (Exception e) {
                 Logger.w("ReportFileStore", "flush " + file.getName() + " failed:" + e.getMessage());
             }
         }
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return data;
+    }
 }
